The book city tab strip keeps settings for selected and normal tab colors and backgrounds, but they are stuck at "unset", so a screen cannot give its tabs a different look. The background handling behind them is also wrong: with only one of the two backgrounds given, a tab that changes state keeps showing the old one. Screens should be able to style the tabs at any time, including after the strip is on screen. A state without its own background should show the tab's original one, and text padding should not shift. Tabs without styling must look as they do today.

The adapter already has the idea of a custom tab style. It holds `selectBg`, `normalBg`, `selectTabColor` and `normalTabColor`, and each of them starts at -1, which means unset. The title view checks for that value: for colors it falls back to `R.color.tab_selected_text` and `R.color.tab_normal_text`, and for backgrounds it does nothing.

The first problem is that the four fields are private and nothing in the adapter assigns them after their initial value. Every title therefore gets -1 four times, and the branches for custom colors and backgrounds never run. The neighbouring `showIndicator` is a public property that a screen can change, so the style values look like settings that were meant to be used but were never opened up.

The second problem would appear as soon as the values could be set. `onSelected` changes the background only if `selectBg` is not -1, and `onDeselected` changes it only if `normalBg` is not -1. Each check looks only at its own value. Neither method considers that the opposite state may have put a background on the view that now has to go away. Opening up the fields alone would expose this fault, so both parts belong in the same fix.

Take a style in which `selectBg` is a rounded chip drawable and `normalBg` stays -1. Under the present logic, `onSelected` would put the chip on the tab. When the user pages away, `onDeselected` finds `normalBg` equal to -1 and skips the background call, so the chip stays. After visiting three tabs, all three would show the chip. With the new logic, `onDeselected` calls `applyBackground(-1)`, which puts back the background that the view had when it was created, and only the current tab shows the chip.

The mirrored case fails in the same way. If only `normalBg` is given, a tab that has been deselected once would keep that background when it is selected again, because `onSelected` skips its call when `selectBg` is -1. Sending both callbacks through one helper makes the two directions behave alike, so I do not have to repair the same rule twice.

For an unset state I restore the original background instead of clearing it with null. The title view may start with a background from a theme or from its base class, and clearing it would lose that. I read `background` into `defaultBackground` while the view is being constructed, before any custom resource is applied. If the view starts without a background, the stored value is null and restoring it clears the custom drawable, which is also the right result.

The comment in `onSelected` promises that a view with no background resource keeps its current background. I keep that promise for the case that matters today, when neither background is set. `applyBackground` returns at once if `selectBg` and `normalBg` are both -1, so it neither restores a background nor touches the padding. Even a background put on the view from outside after construction survives, as it does now. The header comment needs rewording, because "left alone" is now true only when both are unset.

Padding is a less obvious trap. When Android sets a background drawable that has its own padding, that padding replaces the padding of the view. Suppose a title has 20 pixels of padding on each side and the chip drawable declares 8. Simply setting the resource would leave the title with 8, and restoring a null background afterwards would not bring the 20 back. The tab would change width on its first selection and stay that way. The helper therefore reads the four padding values before it switches the background and sets them again afterwards, so the title keeps 20 throughout.

To open up the values I prefer one function, `setTabStyle`, over four public properties. The title view copies its values when it is created, so assigning a property after the strip has been built would have no effect until something rebuilt the titles. A single function can store all four values and then call `notifyDataSetChanged()` once, whereas four notifying setters would cause up to four rebuilds for one style. If the adapter is not attached to a navigator yet, the notification should simply have no listener.

Each parameter of `setTabStyle` defaults to -1, so a screen that wants only a selected color can pass just `selectTabColor`. It also means that each call describes the whole style: a value left out goes back to unset and does not keep what an earlier call gave it. Calling the function without arguments therefore returns the strip to its default look. All four parameters are `Int` resource ids, so callers should use named arguments to avoid mixing up a color and a drawable.

A title should also look right before its first callback. The navigator probably reports the unselected tabs soon after layout, but the view does not need to depend on that. Calling `applyBackground(normalBg)` at the end of `init` gives a new title its normal background immediately, and the selected tab switches when `onSelected` arrives. With no custom backgrounds this call returns without doing anything. `defaultBackground` has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in the order they are written.

Existing callers are not affected. The book city fragment creates the adapter with its channel list and a trailing lambda for the clicked position, and the constructor does not change. Until `setTabStyle` is called, all four values are still -1, the color fallbacks still apply and `applyBackground` returns early. A late call does rebuild the title views, so I would check on a device that the current tab is still highlighted afterwards, which the navigator probably takes care of.

Tests should work on the title view directly. With only a selected background, `onSelected` followed by `onDeselected` should leave the view with the background it started with, and the mirrored case should hold with only a normal background. A drawable that declares padding should leave the padding values unchanged in both states. With both backgrounds at -1, a background assigned from outside should survive both callbacks. For the adapter, a test should call `setTabStyle`, create a title and check that it carries the given values, then call it without arguments and check that a new title is back to -1.

@@ -1,16 +1,18 @@
 /*
  * Builds the main tab strip for a MagicIndicator common navigator: one scaling, color-blending
  * title per string in mItems, plus an optional short line indicator. Each title view receives the
- * four style fields, where -1 means unset, so colors fall back to default resources and
- * backgrounds are left alone. Clicks only forward the index to mSelectedBlock. While paging,
- * onEnter and onLeave scale the text between 0.9 and 1, and onSelected and onDeselected switch the
- * text between bold and normal.
+ * four style fields, where -1 means unset, so colors fall back to default resources and a state
+ * without its own background shows the one the view started with. If neither background is set,
+ * backgrounds are left alone. setTabStyle assigns the fields and rebuilds the titles. Clicks only
+ * forward the index to mSelectedBlock. While paging, onEnter and onLeave scale the text between
+ * 0.9 and 1, and onSelected and onDeselected switch the text between bold and normal.
  */
 package com.calmeno.novel.ui.home.bookCity.adapter.navigator
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.SizeUtils
@@ -31,14 +33,31 @@
 	 * Read only inside getIndicator; false makes it return null, so no line is drawn.
 	 */
 	var showIndicator: Boolean = true
+
+	// All four start at -1, the unset value the title view checks, and they are copied into each
+	// view when it is created. setTabStyle is the only place that changes them.
 	private var selectBg = -1
 	private var normalBg = -1
 	private var selectTabColor = -1
+	private var normalTabColor = -1
+
 	/**
-	 * All four start at -1, the unset value the title view checks, and they are copied into each
-	 * view when it is created.
+	 * Sets the background and color resources of the tabs. Every call describes the whole style, so
+	 * a value that is left out goes back to -1, which means unset. Existing titles are rebuilt,
+	 * because they read these values only when they are created.
 	 */
-	private var normalTabColor = -1
+	fun setTabStyle(
+		selectBg: Int = -1,
+		normalBg: Int = -1,
+		selectTabColor: Int = -1,
+		normalTabColor: Int = -1
+	) {
+		this.selectBg = selectBg
+		this.normalBg = normalBg
+		this.selectTabColor = selectTabColor
+		this.normalTabColor = normalTabColor
+		notifyDataSetChanged()
+	}
 
 	override fun getCount(): Int = mItems.size
 	override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -84,6 +103,9 @@
 		val selectTabColor = mSelectColor
 		val normalTabColor = mNormalColor
 
+		// Read before any custom background is applied, so it must stay above the init block
+		private val defaultBackground: Drawable? = background
+
 		init {
 			text = item
 			// -1 means no custom color was given, so the default colors are used
@@ -91,25 +113,43 @@
 				ResUtils.resources.colorOf(if (mSelectColor == -1) R.color.tab_selected_text else mSelectColor)
 			normalColor = ResUtils.resources.colorOf(if (mNormalColor == -1) R.color.tab_normal_text else mNormalColor)
 			textSize = 20f
+			// A new tab looks unselected until onSelected is called
+			applyBackground(normalBg)
 		}
 
 		// Tab became selected
 		override fun onSelected(index: Int, totalCount: Int) {
 			super.onSelected(index, totalCount)
 			typeface = Typeface.DEFAULT_BOLD
-			// With no background resource given, the view keeps its current background.
-			if (selectBg != -1) {
-				setBackgroundResource(selectBg)
-			}
+			applyBackground(selectBg)
 		}
 
 		// Tab lost its selection
 		override fun onDeselected(index: Int, totalCount: Int) {
 			super.onDeselected(index, totalCount)
 			typeface = Typeface.DEFAULT
-			if (normalBg != -1) {
-				setBackgroundResource(normalBg)
+			applyBackground(normalBg)
+		}
+
+		/**
+		 * Shows the background of the state the tab is entering. If that state has none (-1), the
+		 * original background comes back, so the one of the other state does not stay behind.
+		 */
+		private fun applyBackground(stateBg: Int) {
+			// With no background resource given at all, the view keeps its current background.
+			if (selectBg == -1 && normalBg == -1) return
+			// A drawable with its own padding replaces the padding of the view, so keep the old
+			// values and set them again afterwards.
+			val oldLeft = paddingLeft
+			val oldTop = paddingTop
+			val oldRight = paddingRight
+			val oldBottom = paddingBottom
+			if (stateBg != -1) {
+				setBackgroundResource(stateBg)
+			} else {
+				background = defaultBackground
 			}
+			setPadding(oldLeft, oldTop, oldRight, oldBottom)
 		}
 
 		// Scale grows from unSelectedScale to 1 as percent rises
